The add-location form on the main screen accepts coordinates that name no real place. A latitude of 91 or a longitude of 500 is saved as it is, and so is the text "NaN" or "Infinity". A name that a saved place already has is also accepted, which leaves two spinner entries that cannot be told apart. A comma as the decimal mark, as in "52,52", is rejected, even though many keyboards type it. When input is rejected, one toast appears and the user is not told which field is wrong. The form should store only sensible places and mark each wrong field.

Today addLocation reads the three form fields, trims the name and passes both coordinates straight to Double.parseDouble. If the name is not empty and neither parse throws, it sends a new ItemWeatherLocation to weatherService.updateLocation at index AppHelper.getLocations().size(), which means append. Every other case falls through to a single toast with R.string.invalid_location. Only two things are checked: whether the name is empty and whether the coordinates are syntactically numbers.

That leaves several gaps, and each one follows from how parseDouble behaves. It accepts any finite value, so "91" for latitude or "-200" for longitude is stored even though no such point exists. It also accepts the literal texts "NaN" and "Infinity" without throwing, so those reach the saved list too. Every later weather request for that tab then carries a coordinate that the weather lookup cannot make sense of. The user would probably only see it fail later, as an onWeatherError message, and by then the bad place is already saved.

The name check is equally thin. A second "Home", or a "home", is appended, and the spinner then shows two entries that look the same, because showLocations lists only names. Nothing distinguishes them except their position.

On the other side, a comma decimal mark is refused. "52,52" throws NumberFormatException and the user only sees the generic toast. That is the most common way such input goes wrong on a phone keyboard in many locales, and the intent of that input is not ambiguous.

There is also a quieter problem with repeated taps. After updateLocation is called the form keeps its text, so pressing the add button twice sends the same place twice. The list that a duplicate check would consult probably grows only once the handler has stored the place and reported back through onLocationChanged, so a duplicate check alone cannot close that window.

My plan keeps the single entry point and the single toast, but it changes what counts as valid. It also makes the failure point at the wrong field. I bring in two bounds, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. A new helper, parseCoordinate, trims the text, replaces commas with dots, parses it, and accepts the value only when Math.abs(value) <= limit. That one comparison covers out-of-range values and also rejects NaN, since every comparison with NaN is false. It rejects both infinities as well. On any failure the helper calls setError on that EditText and returns null, and the caller treats null as "marked".

I considered a Double.isNaN and isInfinite check next to a separate range check. The single abs comparison already does all of it and is easy to read, so a comment saying so is enough.

For names, a helper isSavedName walks AppHelper.getLocations() and compares with equalsIgnoreCase. I call it as name.equalsIgnoreCase(location.getName()), so a saved entry without a name simply does not match instead of throwing. Saved names that came through this form were trimmed already, so comparing against the trimmed input is consistent. I chose a case-insensitive comparison because names that differ only in letter case look alike in the list.

Messages come from the existing R.string.invalid_location. The field-level errors use getString of that same resource, and the toast keeps its exact text. The resource is the only message this screen has for the case, and the new mark on the field already tells the user where the problem is, so a separate text per cause is not needed to make the form usable.

addLocation now clears any earlier marks on all three fields first. It then checks the name and parses both coordinates even when the name has already failed, so one attempt marks every wrong field. If anything failed it shows the toast and returns without storing. Otherwise it calls updateLocation exactly as before, with the same append index, and then empties the form through a small clearForm helper that also drops the marks. Emptying right after dispatch closes the double-tap window: a second tap finds an empty name and is refused. I rejected clearing in onLocationChanged, because that callback may also fire when a location changes for some reason other than this form.

Some examples. With name "Home", latitude "91" and longitude "10", the present code stores a place at latitude 91 as the next tab. The new code marks the latitude field, shows the toast and stores nothing. With latitude "NaN" the present code stores NaN, and the new code marks the field the same way. With name "Berlin", latitude "52,52" and longitude "13,40", the present code shows the toast and stores nothing. The new code stores 52.52 and 13.40 and empties the form. With "home" typed while "Home" is saved, the present code appends a second entry, and the new code marks the name field.

Some edges need thought. "1,234.5" becomes "1.234.5", which still throws and is marked. This is fine, since a thousands separator has no place in a coordinate. An empty field throws as before and is marked. parseDouble trims whitespace on its own, but I trim explicitly so the intent is clear. Negative zero and exactly ±90 or ±180 pass, which is right for poles and the antimeridian. Text that parseDouble treats as a valid literal, such as "1e1", is accepted when in range, just as before. setError is a plain TextView method on EditText, which the file already uses, so no import changes.

Callers are unaffected. WLockScreenActivity overrides only onCreate, startIntent and refresh, the widget provider only opens this activity, and the test helper goes through refresh, none of which touch addLocation. A caller would notice only these differences: out-of-range, non-finite and duplicate input is refused, comma decimals are accepted, and the form empties after a successful add. I also update the file header comment to say that the form checks its input.

A test should pin down several cases. Latitude 90.0 and longitude -180.0 are stored. Latitude 90.5 is refused with an error on that field only. "NaN" and "Infinity" are refused. "52,52" is stored as 52.52. A case-variant duplicate name is refused. After a successful add all three fields are empty, and a second press then refuses to store anything.

@@ -4,7 +4,9 @@
  * WeatherService, which onCreate binds. The controls are wired only in onServiceConnected, so no
  * click can reach weatherService while it is still null. Results come back through the
  * WeatherCallback methods, and each one posts its view change with runOnUiThread. onCreate also
- * makes sure that one daily inexact alarm for PredictReceiver exists.
+ * makes sure that one daily inexact alarm for PredictReceiver exists. The add form sends a place
+ * only when its name is not yet saved and both coordinates are real degrees within range; each
+ * wrong field is marked.
  */
 package com.ixrefen.wea.widget.channel.weather.activity;
 
@@ -51,6 +53,13 @@
     private Spinner locationSpinner;
     private TextView weatherView;
     private TextView dailyView;
+
+    /**
+     * The largest absolute latitude and longitude, in degrees; a coordinate beyond these names no
+     * point on the globe.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,21 +136,71 @@
     }
 
     private void addLocation() {
-        String name = ((EditText) findViewById(R.id.et_name)).getText().toString().trim();
+        EditText nameField = findViewById(R.id.et_name);
+        EditText latitudeField = findViewById(R.id.et_latitude);
+        EditText longitudeField = findViewById(R.id.et_longitude);
+        // Marks left by an earlier attempt are dropped first, so that only this attempt's faults
+        // show.
+        nameField.setError(null);
+        latitudeField.setError(null);
+        longitudeField.setError(null);
+        String name = nameField.getText().toString().trim();
+        boolean nameValid = !name.isEmpty() && !isSavedName(name);
+        if (!nameValid) {
+            // An empty name, or one that a saved place already has in any letter case; two
+            // entries of the same name could not be told apart in the spinner.
+            nameField.setError(getString(R.string.invalid_location));
+        }
+        // Both coordinates are read even when the name already failed, so one attempt marks every
+        // wrong field rather than only the first.
+        Double latitude = parseCoordinate(latitudeField, MAX_LATITUDE);
+        Double longitude = parseCoordinate(longitudeField, MAX_LONGITUDE);
+        if (!nameValid || latitude == null || longitude == null) {
+            // Nothing is stored; the toast says so, and the marks say which field is at fault.
+            Toast.makeText(this, R.string.invalid_location, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The index is the current count, which WeatherHandler.updateLocation reads as append;
+        // for example, with two places saved the new one becomes tab 2.
+        weatherService.updateLocation(new ItemWeatherLocation(name, latitude, longitude), AppHelper.getLocations().size());
+        // The form is emptied at once: the list grows only once the handler has stored the place,
+        // which may be later, so a second tap before that would pass the name check and add the
+        // place twice.
+        clearForm(nameField, latitudeField, longitudeField);
+    }
+
+    /**
+     * Reads one coordinate field, accepting a comma as the decimal mark, and marks the field when
+     * its text is not a number or lies outside [-limit, limit]; for example "52,52" gives 52.52,
+     * while "91" against the latitude limit is marked.
+     *
+     * @return the value in degrees, or null when the field was marked
+     */
+    private Double parseCoordinate(EditText field, double limit) {
+        String text = field.getText().toString().trim().replace(',', '.');
         try {
-            double latitude = Double.parseDouble(((EditText) findViewById(R.id.et_latitude)).getText().toString());
-            double longitude = Double.parseDouble(((EditText) findViewById(R.id.et_longitude)).getText().toString());
-            if (!name.isEmpty()) {
-                // The index is the current count, which WeatherHandler.updateLocation reads as
-                // append; for example, with two places saved the new one becomes tab 2.
-                weatherService.updateLocation(new ItemWeatherLocation(name, latitude, longitude), AppHelper.getLocations().size());
-                return;
+            double value = Double.parseDouble(text);
+            // NaN and the infinities parse without an exception; they fail this test as well,
+            // since no comparison with NaN holds and an infinity exceeds any limit.
+            if (Math.abs(value) <= limit) {
+                return value;
             }
         } catch (NumberFormatException e) {
-            // An empty or non-numeric coordinate: shown below like an empty name.
-        }
-        // Reached when the name is empty or either coordinate fails to parse; nothing is stored.
-        Toast.makeText(this, R.string.invalid_location, Toast.LENGTH_SHORT).show();
+            // An empty or non-numeric text, such as "1.234.5": marked below like a value out of
+            // range.
+        }
+        field.setError(getString(R.string.invalid_location));
+        return null;
+    }
+
+    /**
+     * Empties the form after a place was sent, along with any marks on its fields.
+     */
+    private static void clearForm(EditText... fields) {
+        for (EditText field : fields) {
+            field.setText("");
+            field.setError(null);
+        }
     }
 
     private void showLocations() {
@@ -152,6 +211,19 @@
         // A new adapter replaces the whole list; positions equal indexes in
         // AppHelper.getLocations, which onItemSelected passes on as the tab.
         locationSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names));
+    }
+
+    /**
+     * Tells whether a saved place already has this name, ignoring letter case, since the spinner
+     * shows names alone; a saved place without a name matches nothing.
+     */
+    private boolean isSavedName(String name) {
+        for (ItemWeatherLocation location : AppHelper.getLocations()) {
+            if (name.equalsIgnoreCase(location.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
